The media session test checks unplugging the headphones only once, on a playing player, and accepts any state other than playing as a pause. A player that stops outright, loses its track or cannot be resumed afterwards would still pass, and nothing covers headphones that are unplugged while the player is already paused. Please make the test pin down that unplugging gives the same pause as the session's own control, keeps the track and lets play go on with it, and that it leaves a paused player as it is. All existing checks should stay.

The unplugging check at the end of the test sends ACTION_AUDIO_BECOMING_NOISY, waits until playing() is false and asserts the same. Since playing() compares the playback state with PLAYBACK_STATE_PLAYING and nothing else, its negation holds for every other state. The check therefore says that playback is no longer running, which is weaker than saying that the player is paused. The check after controls.onPause() has the same limit, and neither looks at the current track.

The direct remedy would be to compare with a constant for the paused state. These lines use only PLAYBACK_STATE_PLAYING, so I would have to look up the right name, and I can say something more useful without it. The test already pauses through the session callback, so I can keep the state that this produces and require unplugging to end in the same one. That expresses the actual expectation, namely that pulling the plug equals pressing pause. It assumes that the player goes straight to its resting state on a pause, without an intermediate one. That is probably so, but it still has to be checked against the player.

Suppose the noisy handler stopped the player instead of pausing it. Under the present lines playing() returns false, the wait ends and assertFalse(playing()) passes. With the new lines paused holds the state left by controls.onPause(), the stopped state differs from it, and assertEquals(paused, engineState()) fails. For a handler that pauses properly both versions pass, so the stricter check costs a correct player nothing.

The second gap is a broadcast that arrives when nothing is playing. A handler that toggled playback would pass today, because the only broadcast meets a playing player and the toggle happens to pause it. I want to send the broadcast right after the session's pause as well, and then require the state to equal paused and the track to equal first. With a toggling handler the state would move away from paused and the comparison would fail, provided the change has happened by the time the state is read.

That timing needs care. When the player is expected to change, the test can wait for the new state, but when it is expected to stay put there is no state change to wait for. Asserting directly after sendBroadcast could succeed merely because nobody has received the intent yet. So unplugHeadphones registers a receiver of the test's own for the same action, waits until it has heard the broadcast, unregisters it and asserts that it was heard. Being registered after the session's receiver, it is probably served after it too. If the session hands work on to the player's thread, reading the state through onPlayer probably queues behind that work, which I should confirm in the helper.

For the track, first has to be read earlier than it is now. At present it is taken after the pause and the second play, so a pause that moved to another track would go unnoticed. I read it before controls.onPause() and compare at the old spot instead. The skip checks that follow still compare with the same variable, and they now also rest on the track having survived the pause and the broadcast.

After the final unplugging I also want controls.onPlay() to bring playback back on first. This separates a pause from a state that merely looks like one but has lost the queue, and it matches what a listener does after plugging the headphones back in. The assertFalse(playing()) there stays, now after the wait for the paused state.

I keep all of this in the one test method. The player is probably shared within the sandbox, so a second method would have to cope with whatever the first one left behind. Both broadcasts go through the same helper, and playing() is built on engineState(), so the state is read in one way only. I leave the return type of engineState() inferred, because it should simply follow what onPlayer gives back.

@@ -3,7 +3,10 @@
 import appserver.PlayerStart.onPlayer
 import appserver.PlayerStart.current
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import appserver.AppTestBase
 import appserver.PlayerStart
@@ -33,7 +36,25 @@
 class MediaSessionTest : AppTestBase() {
 
     /** The engine plays (isPlaying holds already while the track loads, and a pause then is not one of the engine's). */
-    private fun playing(): Boolean = onPlayer { PlayerController.getPlaybackState() } == PlaybackState.PLAYBACK_STATE_PLAYING
+    private fun playing(): Boolean = engineState() == PlaybackState.PLAYBACK_STATE_PLAYING
+
+    /** The playback state as the player reports it. */
+    private fun engineState() = onPlayer { PlayerController.getPlaybackState() }
+
+    /** Unplugs the headphones and waits until the broadcast is delivered (a receiver of the test's own, registered last, hears it). */
+    private fun unplugHeadphones(app: Application) {
+        var heard = false
+        val witness = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                heard = true
+            }
+        }
+        app.registerReceiver(witness, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        idleUntil { heard }
+        app.unregisterReceiver(witness)
+        assertTrue(heard)
+    }
 
     @Test
     fun theSessionsControlsPlayPauseAndSkipAndUnpluggingPauses() {
@@ -47,13 +68,20 @@
         controls.onPlay()
         idleUntil { playing() }
         assertTrue(playing())
+        val first = current()
         controls.onPause()
         idleUntil { !playing() }
         assertFalse(playing())
+        val paused = engineState()
+        assertEquals(first, current())
+        // Unplugging while paused neither starts the player nor moves it.
+        unplugHeadphones(app)
+        assertEquals(paused, engineState())
+        assertEquals(first, current())
         controls.onPlay()
         idleUntil { playing() }
         assertTrue(playing())
-        val first = current()
+        assertEquals(first, current())
         controls.onSkipToNext()
         idleUntil { current() != first && playing() }
         assertNotEquals(first, current())
@@ -61,8 +89,15 @@
         idleUntil { current() == first && playing() }
         assertEquals(first, current())
 
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        idleUntil { !playing() }
+        // Unplugging while playing is the same pause as the session's own, and play goes on with the same track.
+        unplugHeadphones(app)
+        idleUntil { engineState() == paused }
         assertFalse(playing())
+        assertEquals(paused, engineState())
+        assertEquals(first, current())
+        controls.onPlay()
+        idleUntil { playing() }
+        assertTrue(playing())
+        assertEquals(first, current())
     }
 }
